SearchFilters accepts a minimum amount above the maximum, or a start date after the end date, and keeps the values exactly as passed. Such a range can match no transaction, so a search with the two bounds entered the wrong way round probably looks like an empty account history. A reversed amount or date range should mean the range between the two given values, whoever builds the filters. Ranges already in order, ranges with only one bound and ranges with none must stay as they are, and existing constructor calls must keep compiling.

The four range criteria, minAmount, maxAmount, fromDate and toDate, are plain constructor properties today. Each one stores whatever argument it receives, and nothing relates the two ends of a range to each other. The class comment promises only that callers may set any subset, so a contradictory pair is accepted as readily as a sensible one. No amount is at least 200.0 and at most 50.0 at the same time, so such a filter describes an empty set.

I want to solve this where the values are stored. AccountSearchPresenter constructs a SearchFilters, TransactionSearchPresenter takes one as a parameter, and TransactionSearchResultActivity gets one from its intent. Ordering the bounds in the presenter that builds the object would cover only that one path, and every later caller would have to remember the same step. If the constructor does it, every instance has consistent ranges. That should include instances rebuilt by ParcelCreator, provided that it goes through the same constructor, which I still have to check.

The other obvious choice is to reject a reversed range with require. That would turn a harmless input mistake into an exception, and callers that construct the object today probably do not expect one. Two given bounds still say clearly which interval is meant, so swapping them loses nothing and needs no new error handling. The constructor parameters keep their names, types, order and null defaults, so both named and positional calls still compile. The properties keep their names and types too. They are only declared in the class body instead of in the parameter list.

With minAmount = 200.0 and maxAmount = 50.0, the present class exposes exactly 200.0 as minAmount and 50.0 as maxAmount. With the new initializers, isReversed returns true for that pair, so minAmount becomes 50.0 and maxAmount becomes 200.0. With minAmount = 50.0 and maxAmount = 200.0, isReversed returns false, and both versions expose 50.0 and 200.0. One Kotlin detail matters here: inside a property initializer, a name shared by a constructor parameter and a property refers to the parameter. The maxAmount initializer therefore still sees the original minimum, not the minAmount property that has just been swapped. I put a comment there because it is easy to misread.

Open ranges must not be touched. If either bound is null, isReversed returns false, so minAmount = 200.0 with no maximum stays 200.0 and null. Equal bounds are not reversed either, because the comparison is strict. For amounts I compare values that are statically typed as Double, so a NaN bound never counts as reversed and stays where the caller put it. A single generic helper over Comparable would use the total order of Double instead, which places NaN above every number and 0.0 above -0.0. That would swap pairs that are not really reversed, so I prefer two small overloads.

For dates I use isAfter and swap the complete LocalDateTime values. A fromDate of 10 March 00:00 with a toDate of 1 March 00:00 becomes 1 March to 10 March. The time of day travels with its date. If a caller sets fromDate to the start of a day and toDate to the end of a day, a swapped range therefore begins late on its first day and ends early on its last. Moving times between dates would mean guessing what the caller intended, so I keep the exact moments. How the callers choose those times still has to be checked.

There is one visible consequence beyond the search itself. The file comment says that two instances with the same values compare equal. After this change, a filter built with 200.0 and 50.0 holds the same amounts as one built with 50.0 and 200.0, so the two compare equal when the other criteria match. That is right, because they now describe the same search. The file comment and the class comment should both mention the ordering, since a reader would otherwise expect the properties to echo the arguments.

Tests should pin down a reversed and an ordered pair for both amounts and dates, and also equal bounds. They should cover each single-bound case, to show that a lone minimum never turns into a maximum. A case with reversed amounts and ordered dates is useful as well, because the two ranges must be handled independently. Finally, writing a filter that was built from reversed bounds to a Parcel and reading it back should give the ordered values, without a second swap.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the fields in
  * exactly the same order and format, because a Parcel is read back sequentially with no field
  * names. equals and hashCode cover all six fields, so two instances with the same values compare
- * equal and hash alike.
+ * equal and hash alike. The amount range and the date range are put in ascending order on
+ * construction, so the lower bound of a range is never above its upper bound.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.transactionhistory.transactionsearch.searchresult
 
@@ -13,16 +14,25 @@
 import app.transactionhistory.TransactionFilter
 
 /**
- * Every criterion is nullable and defaults to null, so callers may set any subset.
+ * Every criterion is nullable and defaults to null, so callers may set any subset. When both ends
+ * of a range are given the wrong way round, they are swapped; a range with a single bound is kept
+ * as it is.
  */
 class SearchFilters(
     val type: TransactionFilter? = null,
     val keyword: String? = null,
-    val minAmount: Double? = null,
-    val maxAmount: Double? = null,
-    val fromDate: LocalDateTime? = null,
-    val toDate: LocalDateTime? = null,
+    minAmount: Double? = null,
+    maxAmount: Double? = null,
+    fromDate: LocalDateTime? = null,
+    toDate: LocalDateTime? = null,
 ) : Parcelable {
+    // Inside these initializers the names refer to the constructor parameters, so each one still
+    // sees both bounds as the caller passed them.
+    val minAmount: Double? = if (isReversed(minAmount, maxAmount)) maxAmount else minAmount
+    val maxAmount: Double? = if (isReversed(minAmount, maxAmount)) minAmount else maxAmount
+    val fromDate: LocalDateTime? = if (isReversed(fromDate, toDate)) toDate else fromDate
+    val toDate: LocalDateTime? = if (isReversed(fromDate, toDate)) fromDate else toDate
+
     override fun describeContents() = 0
 
     /**
@@ -96,6 +106,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilters> = ParcelCreator()
+
+        /**
+         * Returns true only when both amounts are present and the lower one exceeds the upper one.
+         * A NaN amount never counts as reversed.
+         */
+        private fun isReversed(lower: Double?, upper: Double?): Boolean {
+            return lower != null && upper != null && lower > upper
+        }
+
+        /**
+         * Returns true only when both dates are present and the start lies after the end.
+         */
+        private fun isReversed(start: LocalDateTime?, end: LocalDateTime?): Boolean {
+            return start != null && end != null && start.isAfter(end)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SearchFilters> {
